The editor's failure tests prove less than their names promise. Each reads only the text of the latest toast, so they cannot tell whether that toast came from the failing step or from something earlier. The bad-file test never checks that its first, good pick worked. The save-failure test says the editor stays open but never checks it, nor that nothing was written. The successful save never shows that it raised no failure toast. The tests should tie each failure message to the step that causes it and confirm what the editor keeps.

The two failure-path tests, aFileThatDoesNotDecodeLeavesTheAreaAsItWas and aSaveThatCannotWriteSaysSoAndStaysInTheEditor, both compare ShadowToast.getTextOfLatestToast() to the expected message. That only reads the most recent toast. It says nothing about when the toast appeared or how many were shown. If the page showed "Can't select picture" while handling the good picture, the bad-file test would still see that text at the end. If the editor raised "Can't save picture" at start-up, the save test would pass even with a silent save path.

The bad-file test also rests on a premise it never checks: that area 3 really holds the good picture before the bad pick. It captures before = sandbox(activity, 3) and later asserts assertSame(before, sandbox(activity, 3)), but nothing ties before to the good Uri. Today the Uri is built inline inside the pick call, so the test has nothing to compare the stream against. I want to keep it in a local, good. Then I can check before.getStream() equals it right after the first pick, and assert that no toast has been shown yet. After the bad pick, exactly one toast should exist. The kept SandboxView should still report good as its stream, and its bitmap should still be red one column in from the left at mid-height. That is the same spot aPickedPictureGoesIntoEachAreaOfEachType samples, to keep clear of filtering at the edge.

The save-failure test's name promises that the editor stays open, but no line checks that. I will assert zero toasts right after start and exactly one after tapping Save. I will also assert that activity.isFinishing() is false. The layout_frame panel should still be visible. Its default visibility is probably VISIBLE, since the choosing test shows Done bringing it back and the successful save taps Save from that panel. Finally, the file standing in the SOUTMAG folder's place should still be a plain file. That shows the failing save neither replaced it nor forced a folder there. storage is already a local in that test, so no new setup is needed.

The successful save gets the matching check. Right after tapping Save it should not leave "Can't save picture" as the latest toast. I do not assert a toast count of zero there. A working save may well show a confirmation toast, and I do not want to pin behaviour the page is free to have. assertNotEquals against the failure text is the narrowest claim that is still true of a good save. With nothing shown, getTextOfLatestToast() returns null, which also passes. The test only needs a static import of assertNotEquals next to the other Assert imports.

I considered clearing toasts before each failing step instead of counting. That would hide an unexpected earlier toast rather than flag it, so counting is the better fit. shownToastCount() is a static on the same ShadowToast class the tests already use. Robolectric resets toast state per test, so counts start at zero in each case.

Take the bad-file case as an example. Today a page that wrongly toasts on the good pick, then keeps the area, passes. The latest text is "Can't select picture", the child count is 1 and before is the same object. Under the new checks it fails at the first assertEquals(0, ShadowToast.shownToastCount()). For the save case, suppose a page that finishes itself after a failed save. Today it passes, because only the missing started activity and the toast text are checked. With the new checks, assertFalse(activity.isFinishing()) catches it.

The comments have to follow. The bad-file comment now speaks of exactly one toast and the picture kept. The save-failure comment says exactly one toast tells the failure. A new comment explains why the good pick is verified first.

No helper changes. pick, start and the other shared helpers stay as they are, and every existing assertion remains; the new ones only tighten what each failure path must show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -212,18 +213,28 @@
 	public void aFileThatDoesNotDecodeLeavesTheAreaAsItWas() throws IOException {
 		// Area 3 of a four-picture page is given a good picture before the bad one.
 		MainMagazineActivity activity = start(4, 1, 0.75f);
-		pick(activity, 3, picture(Color.RED, Color.BLUE));
+		Uri good = picture(Color.RED, Color.BLUE);
+		pick(activity, 3, good);
+		// The good picture must really be in place, with no toast yet, or the checks below would
+		// prove nothing about the bad one.
+		assertEquals(0, ShadowToast.shownToastCount());
 		SandboxView before = sandbox(activity, 3);
+		assertEquals(good, before.getStream());
 		File text = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(text)) {
 			out.write("not a picture".getBytes());
 		}
-		// The text file decodes to null; the page shows a toast and keeps the area's one existing
-		// picture.
+		// The text file decodes to null; the page shows exactly one toast and keeps the area's one
+		// existing picture.
 		pick(activity, 3, Uri.fromFile(text));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Can't select picture", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, area(activity, 3).getChildCount());
 		assertSame(before, sandbox(activity, 3));
+		// The kept picture still points at the good file and still shows it.
+		assertEquals(good, before.getStream());
+		Bitmap bitmap = before.getBitmap();
+		assertEquals(Color.RED, bitmap.getPixel(1, bitmap.getHeight() / 2));
 	}
 
 	static void drag(View view, float dx) {
@@ -291,6 +302,8 @@
 		pick(activity, 1, picture(Color.RED, Color.RED));
 		click(activity, R.id.textDoneImage);
 		click(activity, R.id.textSave);
+		// A save that works must not also report a failure.
+		assertNotEquals("Can't save picture", ShadowToast.getTextOfLatestToast());
 
 		Intent in = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SaveActivity.class.getName(), in.getComponent().getClassName());
@@ -320,9 +333,16 @@
 		// by a file.
 		assertTrue(new File(storage, "SOUTMAG").createNewFile());
 		MainMagazineActivity activity = start(1, 1, 0.75f);
+		assertEquals(0, ShadowToast.shownToastCount());
 		click(activity, R.id.textSave);
-		// No save screen starts; the toast tells the failure.
+		// No save screen starts; exactly one toast tells the failure.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Can't save picture", ShadowToast.getTextOfLatestToast());
+		// The editor stays open with its frame panel, and the file in the folder's place is left
+		// as it was.
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_frame).getVisibility());
+		assertTrue(new File(storage, "SOUTMAG").isFile());
 	}
 }
